The level helpers assume one fixed ceiling of 300. A caller with a lower or higher top level cannot say so. The remaining-experience and progress values also know nothing about a ceiling: at level 300 they keep counting towards level 301, which the level calculation never returns, so the remainder can go negative and the progress can pass 1.

Let callers give their own maximum level when asking for the level, the experience to the next level, or the progress. At that maximum, the remainder should be 0 and the progress 1. Calls that give no maximum must return what they return today.

The ceiling lives in one spot: calcLevelByExp compares the solved root with 300.0 and returns 300 when it is larger. Nothing else is aware of it. getExpToNextLevel asks for the level, adds one and subtracts the experience from that total, and getProgress builds on the same remainder. Both therefore treat level 300 like any other level and measure the distance to 301, although the level calculation cannot report 301.

The formula in the header comment makes the effect concrete. Level 300 needs 80,460,900,000 points and level 301 would need 81,270,000,000. For an experience of 81,300,000,000 the level is 300, the remainder comes out as -30,000,000, and the progress with nothing pending is 839,100,000 over 809,100,000, about 1.037. GiftDialogFragment puts the remainder into a text and multiplies the progress by 100 for a bar, so these numbers go straight to a screen.

I want the maximum to be an argument, because it is a fact about the level scheme in use rather than about the cubic. Each of the three questions gets a form with a trailing maxLevel. The level calculation moves into its new form, and the one-argument version passes 300, so there is still a single solver. A mutable static setting would be shorter to call, but it would let one screen change the answers another screen gets, which is a poor fit for a class of pure static calculations.

The existing remainder and progress methods keep their own bodies. It is tempting to route them through the new forms with 300 as well, but that would change what they return at level 300: the remainder would become 0 where today it is the distance to 301. Callers may already depend on those values, so the capped behaviour applies only when a maximum is passed. The cost is a small asymmetry: leaving the argument out is not the same as passing 300 for these two methods, while for the level itself it is.

Allowing a higher maximum exposes a limit in the rounding step. The check that moves a root up to the next whole level multiplies lowerLevel * lowerLevel * upperLevel * 30 in int. With the root held to 300 the largest product is 812,700,000, which fits. With a maximum of 500 and an experience of 273,000,000,000, the root lies between 450 and 451 and the product is 2,739,825,000, which wraps to a negative int. That would compare as below d and report 451 too early. Doing the multiplication in long keeps the comparison at 2,739,825,000 against 2,730,000,000, so the answer is 450. Results under the default ceiling do not move, since no product there overflows.

In the capped progress I compute the experience earned since the start of the level, plus the pending amount, divided by the gap of that level. This is the same quantity as gap minus remainder plus pending, without solving the cubic a second time. It must not fall back on the two-argument version below the maximum, because that one would still clamp to 300 for a caller whose maximum is higher.

A small example is 40,000 points, which is level 3. Today the remainder is 68,000 and the progress is 4,000 over 72,000, about 0.056. With a maximum of 3 they become 0 and 1, whatever is pending; with a maximum of 10 they match today's values. Below the maximum a large pending amount can still push the progress above 1, exactly as now, and I leave that alone. A maximum below 1 has no meaning here, so the parameter comment says it must be at least 1.

Tests should pin the exact threshold: 36,000 points with a maximum of 3 gives level 3, remainder 0 and progress 1, while 35,900 gives level 2 and a remainder of 100. They should also cover the 450 case under a maximum of 500, and check that calls without a maximum still return -30,000,000 for 81,300,000,000 points.

@@ -2,11 +2,14 @@
  * Converts between experience and levels, where reaching a level needs (level-1)^2 * level * 3000
  * points in total (level 2 needs 6000, level 3 needs 36000). The level is found by solving that
  * cubic for the experience, then rounding it to a whole level. Gap, remaining and progress values
- * are differences of these totals.
+ * are differences of these totals. Where a maximum level is passed in, nothing remains to be
+ * gained once that level is reached.
  */
 package com.yz.live.basicres.utils;
 
 public class ExpCalculateUtils {
+    private static final int DEFAULT_MAX_LEVEL = 300;
+
     public static long getExpGap(int level) {
         return getTotalExp(level + 1) - getTotalExp(level);
     }
@@ -17,9 +20,28 @@
 
     /**
      * @param currentExp 当前经验
+     * @param maxLevel   最高等级，至少为 1
+     * @return 距离下一等级所需经验，已达最高等级时为 0
+     */
+    public static long getExpToNextLevel(long currentExp, int maxLevel) {
+        int level = calcLevelByExp(currentExp, maxLevel);
+        return level >= maxLevel ? 0 : getTotalExp(level + 1) - currentExp;
+    }
+
+    /**
+     * @param currentExp 当前经验
      * @return 当前等级
      */
     public static int calcLevelByExp(long currentExp) {
+        return calcLevelByExp(currentExp, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param currentExp 当前经验
+     * @param maxLevel   最高等级，至少为 1
+     * @return 当前等级，不超过最高等级
+     */
+    public static int calcLevelByExp(long currentExp, int maxLevel) {
         long d = currentExp / 100;
         System.out.println("请输入形如一元三次方程mx^3+nx^2+tx+s=0的四个系数");
         // 用卡尔丹公式解一元三次方程 (level - 1)^2 * level * 30 = d
@@ -34,14 +56,14 @@
                 * Math.pow(Math.abs(halfQ) + Math.sqrt(halfQSquare - 0.0013717421124828531), 0.3333333333333333);
         double level = u + (u != 0.0 ? 0.1111111111111111 / u : 0.0) + 0.6666666666666666;
         YzLogUtils.log("-=-->" + level);
-        if (level > 300.0) {
-            return 300;
+        if (level > maxLevel) {
+            return maxLevel;
         }
         int lowerLevel = (int) level;
         int upperLevel = lowerLevel + 1;
         // lowerLevel^2 * upperLevel * 30 is exactly the d that upperLevel needs, so a root that
         // lands just under a whole level is moved up to it.
-        if (lowerLevel * lowerLevel * upperLevel * 30 <= d) {
+        if ((long) lowerLevel * lowerLevel * upperLevel * 30 <= d) {
             return upperLevel;
         }
         return lowerLevel;
@@ -60,6 +82,20 @@
     }
 
     /**
+     * @param currentExp 当前经验
+     * @param progress   当前进度
+     * @param maxLevel   最高等级，至少为 1
+     * @return 当前升级进度值，已达最高等级时为 1
+     */
+    public static double getProgress(long currentExp, long progress, int maxLevel) {
+        int level = calcLevelByExp(currentExp, maxLevel);
+        if (level >= maxLevel) {
+            return 1.0;
+        }
+        return (double) (currentExp - getTotalExp(level) + progress) / getExpGap(level);
+    }
+
+    /**
      * @param level 等级
      * @return 达到该等级所需总经验
      */
